Saving a login or profile means several separate calls to the storage helper, one per field. Each call opens the preferences file, makes its own editor and commits to disk. So a login that stores a head image and then the login flag writes the file twice. A failure between the calls can leave a half-written user record, for example a flag saying logged in next to stale profile fields. We want a way to write several string and boolean entries of one file together, in a single synchronous commit that reports whether it succeeded. Existing calls must keep working exactly as they do now.

Today the two single-key writers in the class work the same way. It checks the context, calls getSharedPreferences with the file name and MODE_PRIVATE, takes an editor, puts exactly one value and calls commit(). setStringValue and setBooleanValue each do this for a single key. The one place that writes several keys at once is setTableValueToEmpty. It builds its own editor, puts seven empty strings and a false for "isLoginStatus", then commits once. So the class already knows that a group of related keys should go through one editor, but only for the single fixed case of clearing a login.

Callers that need to store a group of values have no such path. A quick login stores "head" with setStringValue and then "isLoginStatus" with setBooleanValue. That is two editors and two synchronous disk writes, and the header comment already warns that each commit finishes before the method returns. Other screens store "apiToken", "integral" or "sexInt" one call at a time in the same way. A whole login record saved field by field costs one file write per field. It also opens a window where another reader of the "userInfo" file can see the new flag next to old profile fields. If the process dies in that window, the stale mix stays on disk.

What I want is a public batch writer. It takes a context, a file name and a map of keys to values, puts every entry through one editor and commits once. It returns the boolean that commit() gives back, so a caller can tell a failed write from a good one, and it returns false with a null context. That fits the rest of the class, where a null context means nothing happens and reads fall back to "" or false. The existing void setters keep their signatures and behaviour, because many screens and tests call them and get nothing back.

The map holds mixed types, so the method needs a rule for each value. A Boolean goes through putBoolean and a String through putString. A null value goes through putString as well, which is exactly what setStringValue does today when a caller passes null, for example when a bean field is missing. Batching must not change how such a value is stored. Any other type, such as an Integer, is rejected with an IllegalArgumentException that names the key and the class. The class only reads strings and booleans, so accepting an Integer would store something no getter here can read. IntegralRecordActivity already turns its number into text with integral + "" before storing, and that stays the caller's job.

The check for unsupported types runs over the whole map before any editor is opened. If it ran during the put loop, the exception would leave an editor with some entries already put. That editor is never committed, so nothing would reach the file. Even so, validating first keeps "nothing is written" obvious without relying on that detail. It also avoids touching the preferences at all for a bad call.

I also considered overloads that take parallel arrays of keys and values, or one variadic string setter. Arrays make it easy to misalign a key with its value. A string-only variant would still need a second commit for the boolean login flag, which is the case that matters most. A Map<String, ?> keeps each key next to its value and lets strings and booleans share one commit. A LinkedHashMap keeps the put order stable, which helps when reading the code, though SharedPreferences itself does not care about order.

With a real batch writer, setTableValueToEmpty no longer needs its own editor code. It can build the same eight entries in a private helper and hand them to the batch writer. The keys stay the same: "token", "head", "nickname", "integral", "id", "apiToken", "loginName" as empty strings, and "isLoginStatus" as false. It is still one commit, other keys such as "sexInt" are still kept, and it is still a void method that does nothing with a null context, because the batch writer returns early. The comment inside it still holds, and I extend it to say the clearing goes through the shared single-commit path.

The repeated pair of getSharedPreferences(fileName, Context.MODE_PRIVATE) and edit() moves into a private helper that returns the editor. setStringValue, setBooleanValue and the batch writer all use it, so the mode and the way the file is opened are defined in one place. I leave the two deprecated methods alone, since nothing new should be built on them. The getters keep opening the file directly, because they need the SharedPreferences rather than an editor.

Here is one example. A login stores "head" as "a.png" and "isLoginStatus" as true. Under the present code that is two calls, two editors and two commits, and in between the file holds the new head with the old flag. Under the new code, the map {"head" → "a.png", "isLoginStatus" → true} passed to the batch writer for "userInfo" produces one editor and one commit, returning true. Afterwards getStringValue gives "a.png" and getBooleanValue gives true, the same results the two separate calls give today.

Another example is a map with "integral" → 5, an Integer. The batch writer throws IllegalArgumentException with a message naming "integral" and java.lang.Integer, and no editor is opened, so whatever "integral" held before still reads back unchanged. With a null context, the same map gives false and no exception, because the context check comes before validation. This matches how every other method here quietly does nothing without a context. An empty map opens an editor and commits nothing new, which gives true.

The header comment at the top of the class describes single string and boolean entries. It needs a sentence about the batch write, which still uses commit() and so still finishes before returning. The method's own Javadoc spells out the accepted types, how null is handled, that the type check comes first, and what the return value means, since a caller has no other way to learn these rules.

Tests should cover these cases. A mixed map read back through getStringValue and getBooleanValue. A map with an unsupported value that leaves earlier contents untouched. A null context that returns false. setTableValueToEmpty still leaving the eight login keys as "" or false while keeping a key like "sexInt". The existing tests that call setTableValueToEmpty and setBooleanValue on "userInfo" should pass unchanged, since none of the stored values or keys change.

@@ -2,12 +2,17 @@
  * Static helpers that read and write string and boolean entries in a named private
  * SharedPreferences file, opening the file by name on each call. With a null context each method
  * does nothing, and reads fall back to an empty string or false, the same values returned for a
- * missing key. Writes use commit(), so each finishes before the method returns.
+ * missing key. Writes use commit(), so each finishes before the method returns. Several string
+ * and boolean entries of one file can also be written together through a single editor and a
+ * single commit, so they reach the file at once instead of one write per key.
  */
 package com.example.wangxuezhijia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences存储类
@@ -21,8 +26,7 @@
      */
     public static void setStringValue(Context context, String fileName, String objectName, String objectValue) {
         if (context != null) {
-            SharedPreferences data = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = data.edit();
+            SharedPreferences.Editor editor = openEditor(context, fileName);
             editor.putString(objectName, objectValue);
             editor.commit();
         }
@@ -55,12 +59,48 @@
      */
     public static void setBooleanValue(Context context, String fileName, String key, boolean value) {
         if (context != null) {
-            SharedPreferences data = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = data.edit();
+            SharedPreferences.Editor editor = openEditor(context, fileName);
             editor.putBoolean(key, value);
             editor.commit();
         }
 
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit(), so the entries
+     * reach the file together instead of one synchronous write per key. A value may be a
+     * String (null included, stored as setStringValue would store it) or a Boolean; any other
+     * type throws IllegalArgumentException before anything is written. Returns the result of
+     * commit(), or false with a null context.
+     */
+    public static boolean setValues(Context context, String fileName, Map<String, ?> values) {
+        if (context == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences.Editor editor = openEditor(context, fileName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Opens the named private file and returns a fresh editor for it.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
     @Deprecated
@@ -89,21 +129,24 @@
     public static void setTableValueToEmpty(Context context, String tableName){
         // The login keys are overwritten with empty strings and false instead of being removed,
         // which reads back the same through getStringValue and getBooleanValue; other keys in the
-        // file are kept.
-        if (context != null) {
-            SharedPreferences shared = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shared.edit();
+        // file are kept. All of them go through setValues in one commit, which does nothing
+        // with a null context.
+        setValues(context, tableName, emptyLoginValues());
+    }
 
-            editor.putString("token","");
-            editor.putString("head","");
-            editor.putString("nickname","");
-            editor.putString("integral","");
-            editor.putString("id","");
-            editor.putString("apiToken","");
-            editor.putString("loginName","");
-            editor.putBoolean("isLoginStatus",false);
-
-            editor.commit();
-        }
+    /**
+     * The login keys, in the order they are cleared, each mapped to its empty value.
+     */
+    private static Map<String, Object> emptyLoginValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("token", "");
+        values.put("head", "");
+        values.put("nickname", "");
+        values.put("integral", "");
+        values.put("id", "");
+        values.put("apiToken", "");
+        values.put("loginName", "");
+        values.put("isLoginStatus", false);
+        return values;
     }
 }
